`CoreManager.onTerminate()` shuts the app down as one straight run of calls. If any call throws, everything after it is skipped. For example, a failure while leaving the channel leaves the upload running, the database and request layers up, the log unflushed and the SDK and SmartDns unreleased.

Each part of the shutdown should get its turn, in today's order, even when an earlier part fails. Failures must not be hidden: the caller should still receive the first exception once everything has been attempted, and the log should say which parts failed. A clean shutdown should behave as it does now.

`onTerminate` is a flat sequence. It leaves the channel, cancels the log upload, stops the camera query if there is a camera core, ends the app statistic, stops watching external storage, deinitialises requests, uninitialises the database, writes a debug line, flushes the log, deinitialises the SDK and releases SmartDns. Nothing separates one call from the next, so an unchecked exception from any of them leaves the method at once and the rest never happens.

The order makes this worse than it first looks. The calls most likely to fail come first, because they go through cores: the channel link core, the log upload core and the app report core are all used straight from their getters, with no check on the result. The calls that give back the most come last: the database, the SDK and SmartDns. A small problem in the least important part therefore costs the most important part.

Take one concrete input. Suppose `leaveChannel()` throws an `IllegalStateException`. Under the present lines that is the first call in the method, so nothing else runs: `cancelUpload`, `stopQueryTask`, `endAppStatistic`, `stopWatchingExternalStorage`, both layer teardowns, the flush, `SdkAdapter.deInit()` and `SmartDns.release()` are all skipped. Under the new lines the exception is caught and remembered, all of those calls are made in the same order, and then that same `IllegalStateException` object is thrown to the caller.

A second input sits in the middle. If `RequestManager.instance().deInit()` throws today, the five calls before it have already run, but `DbManager.uninit()`, the flush, the SDK and SmartDns are lost. Losing the flush matters in particular, since the buffered lines that might explain the failure are the ones not pushed out. With the new code the four remaining steps run, and the summary names `deInitRequests` as the step that failed.

I considered nested try/finally blocks, which need no helper. With ten steps that means nesting nine deep, and when two steps fail a later exception replaces the earlier one, so the root cause disappears. I also considered a try/catch around each call in place. That is flat, but it repeats the same bookkeeping ten times and makes it easy for the next person to add a step without it.

So I want a small private helper, `TeardownRun`, with a `step` method that takes a name and a `Runnable`, and a `finish` method that reports. The method body stays a top-to-bottom list, and the existing comments about why one step precedes another keep their places beside the steps they describe. I use anonymous `Runnable` classes rather than lambdas, because nothing in these lines tells me that the build accepts lambdas, and the verbosity is tolerable.

The next question is what the caller sees. `KickOffUtils` and `BaseActivityApiImpl` both call `CoreManager.onTerminate()`, and today an exception from it reaches them. Swallowing it would change that contract quietly and would bury real bugs, so `finish` rethrows the first failure. I pick the first rather than the last because later failures are often consequences of it. It is the original object, not a wrapper, so any handler that matches on type still matches.

Only `RuntimeException` is caught. The present calls compile without any handling of checked exceptions, so the other thing that can escape is an `Error`, and after an out-of-memory condition or a broken library I do not want to carry on through more teardown. An `Error` therefore still leaves the method immediately, as it does now. That is a limit I am choosing, and the comment on the helper says so.

When several steps fail, only one exception can be thrown. Attaching the others with `addSuppressed` depends on the platform level, and I do not know the minimum the app supports, so I avoid it. Instead each failure goes to the platform log with its stack trace as it happens, and `finish` writes one `MLog.info` line listing the failed step names in order. If `leaveChannel` and `uninitDatabase` both fail, that line ends in `[leaveChannel, uninitDatabase]` and the channel exception is the one thrown.

I keep exception text out of the `MLog` message on purpose. If that method treats its second argument as a format string, which is possible and would need checking, a percent sign in some exception message could make the reporting itself throw. Step names are fixed words in the code, so the summary line is safe either way.

The flush needs some care. It sits before the SDK and SmartDns steps, so a failure in either of those would be reported after the last flush and could stay in the buffer. `finish` therefore flushes once more, but only when something failed. On a clean run the flush happens once, exactly where it does now. The debug line that precedes the flush moves into the flush step, so its position relative to the database teardown and the flush does not change.

Two smaller cases need to hold. The camera core may be absent, and its null check moves whole into its own step, so a missing camera core is still not a failure. A null channel link core, for instance if startup did not get far enough, gives a `NullPointerException` today and ends the shutdown there. It will still give that exception, but only after the layers below have had their turn. The getter is called inside the step as well, so a failure in the lookup is contained in the same way as a failure in the call.

`onForceUpdate` has a single teardown call, so there is nothing after it to protect and I leave it alone. The comments do need attention: the opening description and the `onTerminate` comment should say that a failing step does not stop the others, and the class comment says that nothing creates an instance, which should now say a `CoreManager` instance, since the helper is instantiated.

A test should pin down the order and the exception. With every collaborator well behaved, the calls arrive in today's sequence, nothing is thrown and there is one flush. With the first step throwing, every later call still arrives and the thrown object is the same instance. With two steps throwing, the first one is rethrown and the summary names both. With the last step throwing, a second flush follows. An `Error` from a step should stop the sequence at that point.

@@ -3,13 +3,17 @@
  * prepares logging, IM caching and file requests. It then maps each core interface to its
  * implementation class in CoreFactory, brings up the SDK and database, and fetches a fixed set of
  * cores so their setup runs during startup. onTerminate undoes much of this in a fixed order: it
- * stops the cores first, then the request, database, logging and SDK layers. onForceUpdate and
- * onKickOffTerminate do narrower teardowns. The three getters lazily cache cores that callers use
- * often.
+ * stops the cores first, then the request, database, logging and SDK layers. A step that throws
+ * does not keep the later steps from running. onForceUpdate and onKickOffTerminate do narrower
+ * teardowns. The three getters lazily cache cores that callers use often.
  */
 package com.garvato.core;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privonix.smartdns.SmartDns;
 import com.yy.mobile.config.BasicConfig;
@@ -232,9 +236,10 @@
 import com.garvato.core.yyhandler.BasicYYHandlerMgr;
 
 /**
- * Has only static members: init, three teardown entry points, and three cached core getters. The
+ * Has only static members: init, three teardown entry points, three cached core getters, and the
+ * private helper class that runs the steps of onTerminate. The
  * context field, the IM cache directory constants, getCore, getEntCore, getAuthCore and
- * getChannelLinkCore are inherited from ICoreManager. Nothing here creates an instance. Every
+ * getChannelLinkCore are inherited from ICoreManager. Nothing here creates a CoreManager. Every
  * interface this class hands to CoreFactory is registered inside init, so CoreFactory lookups for
  * those interfaces depend on init having run first.
  */
@@ -724,32 +729,88 @@
 	 * initialised. Then it deinitialises requests, the database, logging output, the SDK and
 	 * SmartDns. It assumes init has run, because the channel link, log upload and app report cores
 	 * are used without checks.
+	 *
+	 * Every step is attempted in this order, even when an earlier one throws a RuntimeException.
+	 * Once all steps have had their turn, the first such exception is thrown to the caller, and
+	 * the names of all failed steps are in the log.
 	 */
 	public static void onTerminate() {
+		TeardownRun teardown = new TeardownRun("onTerminate");
 		// Leaves the current channel before the SDK is deinitialised further down this method.
-		getChannelLinkCore().leaveChannel();
-		getCore(ILogUploadCore.class).cancelUpload();
+		teardown.step("leaveChannel", new Runnable() {
+			@Override
+			public void run() {
+				getChannelLinkCore().leaveChannel();
+			}
+		});
+		teardown.step("cancelLogUpload", new Runnable() {
+			@Override
+			public void run() {
+				getCore(ILogUploadCore.class).cancelUpload();
+			}
+		});
 		// ICameraCore is not registered anywhere in init, so its lookup result is null-checked
 		// before stopQueryTask is called.
-		ICameraCore c = getCore(ICameraCore.class);
-		if (c != null) {
-			c.stopQueryTask();
-		}
-		ITerminalAPPReportCore terminalAppReportCore = getCore(ITerminalAPPReportCore.class);
+		teardown.step("stopCameraQuery", new Runnable() {
+			@Override
+			public void run() {
+				ICameraCore c = getCore(ICameraCore.class);
+				if (c != null) {
+					c.stopQueryTask();
+				}
+			}
+		});
 		// Ends the app statistic that init started on the same core type, before the request and
 		// database layers are torn down.
-		terminalAppReportCore.endAppStatistic();
-		BasicConfig.getInstance().stopWatchingExternalStorage();
-		RequestManager.instance().deInit();
+		teardown.step("endAppStatistic", new Runnable() {
+			@Override
+			public void run() {
+				getCore(ITerminalAPPReportCore.class).endAppStatistic();
+			}
+		});
+		teardown.step("stopWatchingStorage", new Runnable() {
+			@Override
+			public void run() {
+				BasicConfig.getInstance().stopWatchingExternalStorage();
+			}
+		});
+		teardown.step("deInitRequests", new Runnable() {
+			@Override
+			public void run() {
+				RequestManager.instance().deInit();
+			}
+		});
 		// The database layer is uninitialised only after every core call above, so those calls run
 		// while it is still up.
-		DbManager.uninit();
-		MLog.debug("zs", "zs---IProtoMgr.instance().deInit()--onTerminate()");
+		teardown.step("uninitDatabase", new Runnable() {
+			@Override
+			public void run() {
+				DbManager.uninit();
+			}
+		});
 		// Flushes buffered log output before the SDK and SmartDns are released, so log lines
 		// written during teardown are pushed out.
-		MLog.flush();
-		SdkAdapter.deInit();
-		SmartDns.release();
+		teardown.step("flushLog", new Runnable() {
+			@Override
+			public void run() {
+				MLog.debug("zs", "zs---IProtoMgr.instance().deInit()--onTerminate()");
+				MLog.flush();
+			}
+		});
+		teardown.step("deInitSdk", new Runnable() {
+			@Override
+			public void run() {
+				SdkAdapter.deInit();
+			}
+		});
+		teardown.step("releaseSmartDns", new Runnable() {
+			@Override
+			public void run() {
+				SmartDns.release();
+			}
+		});
+		// Must stay last: this is where a failure from any step above reaches the caller.
+		teardown.finish();
 	}
 
 	/**
@@ -823,4 +884,54 @@
 		}
 		return imLoginCore;
 	}
+
+	/**
+	 * One pass through a list of teardown steps. A RuntimeException from a step is held back until
+	 * finish, so the steps after it still run. An Error is not caught and ends the pass at once.
+	 * Meant for a single use on a single thread.
+	 */
+	private static final class TeardownRun {
+
+		private final String event;
+
+		/** Names of the steps that threw, in the order they ran. */
+		private final List<String> failedSteps = new ArrayList<String>();
+
+		/** Kept because later failures are often only consequences of the first one. */
+		private RuntimeException firstFailure;
+
+		TeardownRun(String event) {
+			this.event = event;
+		}
+
+		/**
+		 * Runs the work now. If it throws a RuntimeException, the stack trace goes to the platform
+		 * log here, because finish can rethrow only one of the failures.
+		 */
+		void step(String name, Runnable work) {
+			try {
+				work.run();
+			} catch (RuntimeException e) {
+				Log.e("CoreManager", event + " step failed: " + name, e);
+				failedSteps.add(name);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		/**
+		 * Does nothing if every step succeeded. Otherwise logs the failed step names and throws the
+		 * first failure. The extra flush is needed because steps can fail after the log was
+		 * flushed by the pass itself.
+		 */
+		void finish() {
+			if (firstFailure == null) {
+				return;
+			}
+			MLog.info("CoreManager", event + " failed steps: " + failedSteps);
+			MLog.flush();
+			throw firstFailure;
+		}
+	}
 }
